The red sun's pulse only moves the disc. The orange glow around it stays still, so every few seconds the disc twitches against a lifeless background and the sun does not seem to give off heat. Each pulse should also send a soft ring of light out from the disc's edge, fading as it crosses the glow and never reaching past the glow's outer edge. The disc's own movement and the rhythm of the pulses must stay as they are. Stopping or resetting the sun must not leave a half-travelled ring behind.

The pulse today has exactly one output. The update listener multiplies radius by the animated value and stores the result in curRadius. In draw, the glow is a circle of maxRadius painted with firePaint, and that call takes nothing from the animation. So during the second in which the disc moves, the area around it is completely still. The need is visual, and it follows from the pulse having no state besides the disc radius.

I want a ring that starts at the disc's edge and runs outwards through the glow, losing strength on the way. That needs one extra piece of state, which I keep as a unitless progress from 0 to 1 and not as a radius in pixels. Progress survives a change of size better, because the pixel position is worked out from the current radius and maxRadius at the moment of drawing.

The obvious alternative is to scale the glow itself along with the disc. I decide against it because the disc dips and swells very quickly, and a glow copying that movement would make the whole sun twitch more strongly without suggesting heat leaving it. A travelling ring has a direction. It also leaves the glow drawing exactly as it is.

The awkward part is timing. The animator runs through 1, 0.8 and 1 with an OvershootInterpolator, so neither its value nor its interpolated fraction grows steadily: the fraction goes past 1 and comes back. A ring driven from that would travel outwards and then retreat. The ring needs plain elapsed time, while the disc still needs its overshoot.

A second animator for the ring would solve that, but the lifecycle here is built around a single one. The cancelled flag, the restart on end and the anim reference all assume that one object finishes or is cancelled. Two animators would need a joint end and a joint cancel, and a set wrapping them would bring its own callback order. I prefer to keep one animator, let it run linearly from 0 to 1, and have each element ease that value for itself.

The disc must then move exactly as before. The three values sit at fractions 0, 0.5 and 1, with straight lines between them, and past 1 the last line simply continues. One minus PULSE_DEPTH times (1 - abs(2 * swing - 1)) describes the same shape, including the stretch beyond 1, where swing is the overshoot interpolator applied to the elapsed fraction. With a depth of 0.2 the low point is still 80%.

Halfway through the run is a good check. With the default tension the overshoot interpolator returns 1.125 at 0.5. Under the present lines the value continues past the last keyframe to 1.05, so a disc of radius 60 is drawn at 63. Under the new expression, 2 * 1.125 - 1 is 1.25, one minus that is -0.25, and 1 + 0.2 * 0.25 is again 1.05, so 63 once more. The difference is that today nothing else moves at that moment, while the new code has a ring under way.

For the ring at that same point I take a radius of 60 and a maxRadius of 90. The ring sets off a third of the way through the run, so its progress is 0.25. A decelerating curve turns that into 0.4375 of the distance, which puts the outer edge at 60 + 30 * 0.4375, about 73.1. The stroke is a tenth of the radius, so 6 wide, and the circle is drawn at about 70.1. Its alpha is 200 * 0.75, which is 150. At two thirds of the run the progress is 0.5, the outer edge is at 82.5 and the alpha is 100.

Starting at a third is not arbitrary. With the default tension of 2 the overshoot curve first reaches 1 exactly there, which is the moment the disc is back at its resting size and still swelling. The ring therefore seems to be thrown off by the rebound. It also fits inside the existing one-second run, so the eight-second wait and the one-second duration keep their values and the pulses come round as often as they do now.

Placement matters at both ends. I let the outer edge of the stroke, not its centre line, travel from radius to maxRadius. At the start the stroke then lies wholly within the resting disc, and since the ring is painted after the glow but before the disc, it emerges from behind the edge and does not pop up on top of it. At the end it touches maxRadius without crossing it, and its alpha has fallen to zero, so nothing spills outside the area the glow already paints.

Interruption is where a new element can go wrong. Cancelling leaves the disc at whatever size it had, and reset brings it back. If the ring followed the same rule, a stop in mid-flight would leave a bright circle frozen in the glow, and a later start would keep it there through the eight-second wait. So cancelling a run clears the ring's progress, and reset clears it as well. KandinskyDrawable uses start, stop and reset as plain calls, and all three keep their signatures.

At rest the progress is 0 and after a completed run it is 1, and in both cases the ring should cost nothing. The drawing helper returns early at or beyond either end. While the ring is active it only sets the width and alpha on an existing paint, so no objects are created per frame. With empty bounds the radius is 0, and the circle would have no size anyway.

The update listener does not ask for a redraw today, so repainting probably comes from whoever owns this drawable, and that still has to be checked on a device. The ring depends on it in the same way as the disc does. I leave that arrangement alone, since a change there would affect more than this effect.

A test should pin the disc first: at elapsed 0, 0.5 and 1 with a radius of 60, curRadius should be 60, 63 and 60. For the ring, nothing should be drawn up to a third of the run or at its end, and the stroke's outer edge should stay at or below maxRadius throughout. A last case should stop the animation while the ring is out and confirm that the next draw paints only the glow, the fill and the outline.

@@ -1,9 +1,10 @@
 /*
- * Draws a red disc inside a larger orange glow and pulses the disc every few seconds.
- * setBoundsByWidth sizes the square bounds, resets the disc radius and builds the glow gradient,
- * so it must run before drawing; until then the bounds are empty and every radius is 0. start
- * loops a delayed pulse animation that scales curRadius, and draw paints the glow, the fill and
- * the outline in that order.
+ * Draws a red disc inside a larger orange glow and pulses the disc every few seconds. Each pulse
+ * also sends a heat ring out from the disc edge, which fades while it crosses the glow.
+ * setBoundsByWidth sizes the square bounds, resets the disc and the ring and builds the glow
+ * gradient, so it must run before drawing; until then the bounds are empty and every radius is 0.
+ * start loops a delayed pulse animation that moves curRadius and ringProgress, and draw paints the
+ * glow, the ring, the fill and the outline in that order.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -16,10 +17,13 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import com.briletec.utils.getDp
+import kotlin.math.abs
 import kotlin.math.min
 
 class KRedSunDrawable : Drawable(), Animatable {
@@ -38,6 +42,20 @@
         isAntiAlias = true
         color = 0xFFFFBE59.toInt()
     }
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xFFFFE3A3.toInt()
+        style = Paint.Style.STROKE
+    }
+
+    private val discInterpolator = OvershootInterpolator()
+    private val ringInterpolator = DecelerateInterpolator()
+
+    /**
+     * Progress of the heat ring, from 0 at the disc edge to 1 at maxRadius. The ring is drawn only
+     * strictly between the two.
+     */
+    private var ringProgress = 0f
 
     /**
      * Current disc radius; the pulse moves it, and reset returns it to radius.
@@ -89,6 +107,41 @@
 
     fun reset() {
         curRadius = radius
+        ringProgress = 0f
+    }
+
+    /**
+     * Places the disc and the heat ring for one moment of the pulse; elapsed runs evenly from 0
+     * to 1.
+     */
+    private fun applyPulse(elapsed: Float) {
+        // swing passes 0.5 at the disc's smallest size and overshoots 1, which swells the disc
+        // slightly beyond radius before it settles.
+        val swing = discInterpolator.getInterpolation(elapsed)
+        curRadius = radius * (1f - PULSE_DEPTH * (1f - abs(2f * swing - 1f)))
+
+        ringProgress = ((elapsed - RING_START) / (1f - RING_START)).coerceIn(0f, 1f)
+    }
+
+    private fun drawHeatRing(canvas: Canvas) {
+        if (ringProgress <= 0f || ringProgress >= 1f) {
+            return
+        }
+
+        // The outer edge of the stroke travels from radius to maxRadius, so the ring comes out
+        // from behind the disc and never leaves the glow.
+        val travel = ringInterpolator.getInterpolation(ringProgress)
+        val outerEdge = radius + (maxRadius - radius) * travel
+        val ringWidth = radius * RING_WIDTH_RATIO
+
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.alpha = (RING_MAX_ALPHA * (1f - ringProgress)).toInt()
+        canvas.drawCircle(
+            bounds.centerX().toFloat(),
+            bounds.centerY().toFloat(),
+            outerEdge - ringWidth / 2f,
+            ringPaint
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -98,6 +151,7 @@
             maxRadius,
             firePaint
         )
+        drawHeatRing(canvas)
         canvas.drawCircle(
             bounds.centerX().toFloat(),
             bounds.centerY().toFloat(),
@@ -119,16 +173,20 @@
         // triggering a restart.
         var cancelled = false
 
-        // Each run waits 8 seconds, then shrinks the disc to 80% and back over one second.
-        val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f)
+        // Each run waits 8 seconds, then takes one second to shrink the disc to 80%, spring it back
+        // and send the heat ring out. The animator itself runs linearly, because the disc and the
+        // ring each ease in their own way.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.startDelay = 8000
         animator.duration = 1000
-        animator.interpolator = OvershootInterpolator()
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            curRadius = radius * (it.animatedValue as Float)
+            applyPulse(it.animatedValue as Float)
         }
         animator.doOnCancel {
             cancelled = true
+            // A ring cut short would hang still in the glow, so it goes away with the run.
+            ringProgress = 0f
         }
         // Restart the pulse unless it was cancelled
         animator.doOnEnd {
@@ -157,4 +215,24 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /**
+         * Share of its radius that the disc loses at the lowest point of the pulse.
+         */
+        const val PULSE_DEPTH = 0.2f
+
+        /**
+         * Point in the pulse at which the ring sets off. With the default overshoot tension the
+         * disc is back at its resting size here and still swelling.
+         */
+        const val RING_START = 1f / 3f
+
+        /**
+         * Stroke width of the ring relative to the disc's resting radius.
+         */
+        const val RING_WIDTH_RATIO = 0.1f
+
+        const val RING_MAX_ALPHA = 200
+    }
 }
